Every label expectation in these tests is a hand-typed literal such as "[DEV_100_DEVELOPER_EN] ZFOO". The only destination ever exercised is DEV_100_DEVELOPER_EN, so the suite never shows that the label follows the destination the host reports. A plug-in that always wrote that one string would pass every test. The expected labels should come from the destination the host was created with. A second host with a different destination and system name should be checked the same way: prefixed and dirty titles, a title change, unprefixed titles, and a project without the nature.

Each test builds an EclipseHost from DESTINATION, opens editors with titles like "[DEV] ZFOO", and compares the part's label with a string literal. The comment on DESTINATION says it replaces the bracketed short system name in every expected label. The assertions do not show that. They spell out "[DEV_100_DEVELOPER_EN] ZFOO", "*[DEV_100_DEVELOPER_EN] ZBAR" and so on, and DESTINATION appears only as the constructor argument.

That leaves a real gap. With one destination and literal expectations, a plug-in that ignored the host's destination and always produced that one string would satisfy the suite. Changing DESTINATION would also break every assertEquals at once, even though the behaviour under test is the same. The constant and the expectations are tied together only by hand.

I want the expected labels to come from the destination the host was created with. Then I want a second host with a different destination. The comment in the relabel test already gives the rule: "[DEV] ZFOO" becomes "[" + DESTINATION + "] ZFOO", and a leading asterisk stays in front of the brackets. A small static helper, expectedLabel(destination, name), returning "[" + destination + "] " + name, states that rule exactly. Dirty titles prepend "*" to its result at the call site, which keeps the asterisk rule visible in the assertion itself.

Another approach would be a helper that takes the whole title and swaps whatever sits between the first brackets for the destination. That copies the plug-in's own parsing into the test, and a shared mistake would pass silently. Plain concatenation from a destination and a name cannot share such a mistake, so I prefer it.

For the existing tests this is a change in form only. Take "[DEV] ZFOO" opened on host.page. Today the expectation is the literal "[DEV_100_DEVELOPER_EN] ZFOO". After the change it is expectedLabel(DESTINATION, "ZFOO"), which evaluates to the same "[DEV_100_DEVELOPER_EN] ZFOO". The dirty case "*" + expectedLabel(DESTINATION, "ZBAR") gives "*[DEV_100_DEVELOPER_EN] ZBAR" as before. No check gets weaker; the assertNull checks stay untouched. The assertions in titleChangeSetsTheLabelAgain and in both halves of relabelsOnLaterWindowsAndPages are rewritten the same way. The second half of the window test uses "ZBAR" without an asterisk, so its expectation stays undirty.

The new coverage is a constant, OTHER_DESTINATION = "QAS_200_TESTER_DE", and a test that runs a host built from it. The titles carry the matching short name, "[QAS] ZFOO" and "*[QAS] ZBAR". Under the new lines their expectations are "[QAS_200_TESTER_DE] ZFOO" and "*[QAS_200_TESTER_DE] ZBAR". A plug-in that hard-coded the first destination, or reused only the short name from the title, would now fail.

I deliberately do not open "[DEV] ..." titles on the QAS host. The header comment says only that a prefixed title on a project with the ABAP nature gains the full destination. It does not say whether the short name in the title must match the destination. Pinning either answer would invent a requirement, so the new test stays with titles whose system name matches the destination's leading part.

The new test also repeats the title-change path on the second destination. It opens "[QAS] ZBAZ", makes getActiveEditor return some other mock part, and sets the title to "*[QAS] ZBAZ". That mirrors the existing test, where the new label can only arrive through the editor's own title listener, and the expectation is "*[QAS_200_TESTER_DE] ZBAZ". After that, "Welcome" must still yield a null label. Once host.project.hasNature is stubbed to return false, "[QAS] ZFOO" must stay null as well, as it does for DEV in the existing test. So the destination-independent rules are checked too, not just the positive path.

No new imports are needed. assertEquals, assertNull, mock, when, any and IEditorPart are all already imported and used the same way in the file. The comment on DESTINATION has to change, because it no longer covers every expected label; the new constant gets its own comment saying why it exists. The comment in the relabel test that shows the "[" + DESTINATION + "]" construction stays true and now matches the code beside it.

What the suite pins down afterwards: the label is built from the host's destination and not from a fixed string; the asterisk stays outside the brackets for any destination; the title listener relabels with the right destination; and unprefixed titles and non-ABAP projects stay unlabeled whatever the destination. The EclipseHost calls it uses — the constructor, page, project, open and setTitle — are all used the same way elsewhere in the file.

@@ -26,9 +26,22 @@
 class TitleEnhancerTest {
 
 	/**
-	 * Replaces the bracketed short system name in every expected label.
+	 * Replaces the bracketed short system name in the expected labels of most tests.
 	 */
 	static final String DESTINATION = "DEV_100_DEVELOPER_EN";
+
+	/**
+	 * A second destination, so that a label fixed to {@link #DESTINATION} cannot pass.
+	 */
+	static final String OTHER_DESTINATION = "QAS_200_TESTER_DE";
+
+	/**
+	 * The label expected for a title "[SID] name" on a project with the given destination. A dirty
+	 * title's label is this with a leading asterisk.
+	 */
+	static String expectedLabel(String destination, String name) {
+		return "[" + destination + "] " + name;
+	}
 
 	@Test
 	void startRegistersListeners() throws Exception {
@@ -45,8 +58,8 @@
 		try (EclipseHost host = new EclipseHost(DESTINATION)) {
 			// "[DEV] ZFOO" becomes "[" + DESTINATION + "] ZFOO". In the next line, a leading
 			// asterisk stays in front of the brackets.
-			assertEquals("[DEV_100_DEVELOPER_EN] ZFOO", host.open(host.page, "[DEV] ZFOO").label);
-			assertEquals("*[DEV_100_DEVELOPER_EN] ZBAR", host.open(host.page, "*[DEV] ZBAR").label);
+			assertEquals(expectedLabel(DESTINATION, "ZFOO"), host.open(host.page, "[DEV] ZFOO").label);
+			assertEquals("*" + expectedLabel(DESTINATION, "ZBAR"), host.open(host.page, "*[DEV] ZBAR").label);
 			// Neither a title without a bracketed prefix nor one as short as "ab" gets a label.
 			assertNull(host.open(host.page, "Welcome").label);
 			assertNull(host.open(host.page, "ab").label);
@@ -69,7 +82,7 @@
 			// title listener.
 			when(host.page.getActiveEditor()).thenReturn(mock(IEditorPart.class));
 			editor.setTitle("*[DEV] ZFOO");
-			assertEquals("*[DEV_100_DEVELOPER_EN] ZFOO", editor.label);
+			assertEquals("*" + expectedLabel(DESTINATION, "ZFOO"), editor.label);
 		}
 	}
 
@@ -84,7 +97,7 @@
 			// After windowOpened, the plug-in must have added a part listener to the new window's
 			// existing page, which open's verify checks.
 			windows.getValue().windowOpened(laterWindow);
-			assertEquals("[DEV_100_DEVELOPER_EN] ZFOO", host.open(windowPage, "[DEV] ZFOO").label);
+			assertEquals(expectedLabel(DESTINATION, "ZFOO"), host.open(windowPage, "[DEV] ZFOO").label);
 
 			IWorkbenchPage laterPage = mock(IWorkbenchPage.class);
 			ArgumentCaptor<IPageListener> pages = ArgumentCaptor.forClass(IPageListener.class);
@@ -92,7 +105,26 @@
 			// A page opened later in that window must also get a part listener through the
 			// window's page listener.
 			pages.getValue().pageOpened(laterPage);
-			assertEquals("[DEV_100_DEVELOPER_EN] ZBAR", host.open(laterPage, "[DEV] ZBAR").label);
+			assertEquals(expectedLabel(DESTINATION, "ZBAR"), host.open(laterPage, "[DEV] ZBAR").label);
+		}
+	}
+
+	@Test
+	void relabelsWithTheDestinationOfTheHost() throws Exception {
+		try (EclipseHost host = new EclipseHost(OTHER_DESTINATION)) {
+			// The label must carry this host's destination, not the one the other tests use.
+			assertEquals(expectedLabel(OTHER_DESTINATION, "ZFOO"), host.open(host.page, "[QAS] ZFOO").label);
+			assertEquals("*" + expectedLabel(OTHER_DESTINATION, "ZBAR"),
+					host.open(host.page, "*[QAS] ZBAR").label);
+			// A title change goes through the editor's own title listener with the same destination.
+			EclipseHost.Editor editor = host.open(host.page, "[QAS] ZBAZ");
+			when(host.page.getActiveEditor()).thenReturn(mock(IEditorPart.class));
+			editor.setTitle("*[QAS] ZBAZ");
+			assertEquals("*" + expectedLabel(OTHER_DESTINATION, "ZBAZ"), editor.label);
+			// Titles without a bracketed prefix and projects without the nature stay unlabeled.
+			assertNull(host.open(host.page, "Welcome").label);
+			when(host.project.hasNature(any())).thenReturn(false);
+			assertNull(host.open(host.page, "[QAS] ZFOO").label);
 		}
 	}
 }
